Building an embedded ad target is awkward when a caller has only the hosting view group. A context must always be passed as well, although the view group already carries one. A caller who wants custom tracking but is happy with the default size has to pass a null size, a numeric mask and a null marker.

Let callers construct the config from the view group alone, with size and tracking each optional. Also let them give a context, view group and tracking without a size. Defaults and existing constructor calls must keep working as they do now.

The short constructors today cover two cases: context and view group, or context, view group and size. Both fill their gaps through the mask constructor, with mask 12 and mask 8 respectively. No plain constructor leaves out the size but keeps the tracking properties, and none leaves out the context. The first gap already hurts: EmbeddedAdSpaceConfigurator passes a null size, its tracking properties, the number 4 and a null marker just to say "default size, my tracking". That call is correct, but it reads like a puzzle, and a wrong digit would silently discard a value.

The second gap is about redundancy. Every Android view knows the context it was created with, so a caller holding the view group must either call getContext() on it and pass the result back in, or carry a separate context around. The usual answer is the view group's own context, so it makes sense for the config to be able to take it from there.

I want to add constructors, because that is how this class already expresses its options. A builder would also work, but it would bring a second way of stating the same four values, along with its own rules for missing ones. Extending the mask with another bit for the context is worse still, since the mask is precisely what callers should not have to think about. The mask constructor therefore stays as it is and remains the one place where the default size and default tracking are chosen. The new constructor taking context, view group and tracking passes mask 4 to it, and the view group constructors each hand over to their counterpart that takes a context.

Take a view group vg and tracking properties t. At present the caller writes the six-argument form with vg.getContext(), vg, null, t, 4 and null, and gets MOBILE_LEADERBOARD with t kept, because 4 & 8 is 0. With the new constructors the caller passes vg and t. The context is read from vg, the three-argument form passes mask 4, and the resulting config holds the same four values. Passing vg alone ends at mask 12, so it yields MOBILE_LEADERBOARD and the empty tracking instance, exactly what vg.getContext() and vg give today.

A null view group needs care. The context has to be computed inside the argument list of this(...), before any constructor body runs, so calling getContext() there directly would fail with a bare null pointer error. A small static helper can run the same parameter check first, so the failure names targetViewGroup. If the view group hands back a null context, as an unstubbed mock would, that null travels on to the four-argument constructor, which checks every argument.

Overload resolution is the other risk. With context and view group in front, a bare null literal as the third argument becomes ambiguous in Java between a size and tracking properties. A null size is already rejected in that constructor, so no working call depends on it. Calls with typed arguments resolve as before, and the six-argument call in EmbeddedAdSpaceConfigurator has no new rival with that many parameters.

A view group's context may be a themed wrapper and not the activity itself. Whatever later consumes the config probably accepts either, but that still has to be checked for each ad provider. For this reason the constructors that take an explicit context keep their place, and they never consult the view group for one. The opening comment also has to change, because it says that all shorter constructors go through the mask constructor, and the one taking view group, size and tracking will not.

Tests should pin down that each view group constructor reports the view group's own context, that an explicit context wins even when it differs from the view group's, and that leaving out the size keeps the supplied tracking instance while giving MOBILE_LEADERBOARD. One more case should pass a null typed as ViewGroup and expect the parameter check to name targetViewGroup.

@@ -1,8 +1,9 @@
 /*
  * Configures an embedded ad: the context, the view group that hosts the ad, a view size and
- * tracking properties. The four-argument constructor null-checks every argument. The shorter
- * constructors go through the mask constructor, which fills in defaults: MOBILE_LEADERBOARD for
- * the size and the shared empty instance for tracking.
+ * tracking properties. The four-argument constructor null-checks every argument. Constructors that
+ * leave out the size or the tracking go through the mask constructor, which fills in defaults:
+ * MOBILE_LEADERBOARD for the size and the shared empty instance for tracking. Constructors that
+ * leave out the context take it from the view group.
  */
 package com.drabenex.ads.core.domain.space;
 
@@ -27,6 +28,13 @@
 
     public final EmbeddedTargetViewSize getTargetViewSize() {
         return this.targetViewSize;
+    }
+
+    // Runs before any constructor body, so it checks the view group itself. Otherwise a null one
+    // would fail on the getContext() call without naming the parameter.
+    private static Context contextOf(ViewGroup targetViewGroup) {
+        Intrinsics.checkParameterIsNotNull(targetViewGroup, "targetViewGroup");
+        return targetViewGroup.getContext();
     }
 
     /**
@@ -54,6 +62,11 @@
                 (mask & 8) != 0 ? CustomTrackingProperties.Companion.getEmptyTrackingProperties() : customTrackingProperties);
     }
 
+    public EmbeddedAdTargetConfig(Context context, ViewGroup targetViewGroup, CustomTrackingProperties customTrackingProperties) {
+        // Mask 4 replaces only the null size, so the tracking argument is used as passed.
+        this(context, targetViewGroup, (EmbeddedTargetViewSize)null, customTrackingProperties, 4, (DefaultConstructorMarker)null);
+    }
+
     public EmbeddedAdTargetConfig(Context context, ViewGroup targetViewGroup, EmbeddedTargetViewSize targetViewSize) {
         // Mask 8 swaps the null tracking argument for the empty instance, which is what lets it
         // pass the null check.
@@ -64,4 +77,22 @@
         // Mask 12 replaces both the null size and the null tracking argument.
         this(context, targetViewGroup, (EmbeddedTargetViewSize)null, (CustomTrackingProperties)null, 12, (DefaultConstructorMarker)null);
     }
+
+    // The constructors below use the context the view group was created with. Pass a context
+    // explicitly when the ad needs a different one.
+    public EmbeddedAdTargetConfig(ViewGroup targetViewGroup, EmbeddedTargetViewSize targetViewSize, CustomTrackingProperties customTrackingProperties) {
+        this(contextOf(targetViewGroup), targetViewGroup, targetViewSize, customTrackingProperties);
+    }
+
+    public EmbeddedAdTargetConfig(ViewGroup targetViewGroup, EmbeddedTargetViewSize targetViewSize) {
+        this(contextOf(targetViewGroup), targetViewGroup, targetViewSize);
+    }
+
+    public EmbeddedAdTargetConfig(ViewGroup targetViewGroup, CustomTrackingProperties customTrackingProperties) {
+        this(contextOf(targetViewGroup), targetViewGroup, customTrackingProperties);
+    }
+
+    public EmbeddedAdTargetConfig(ViewGroup targetViewGroup) {
+        this(contextOf(targetViewGroup), targetViewGroup);
+    }
 }
